The scoring task reads and parses the JSON scenario before it knows whether it needs it. Only the HTTP fetch uses the parsed configuration, yet a tracker set for local decoding fails when its scenario is missing and logs parse warnings when it is malformed. The same happens when there is no mscore to update.

The scenario should matter only when the result is fetched over HTTP. Please also split the long task body into readable steps for choosing the path, reading the scenario, fetching and decoding. Fetched and decoded results, and failures while decoding, should stay as they are.

The body of call does four jobs in a row: it reads the ScoringConfiguration from the tracker, turns the scenario into a TestConfig, decides between two ways of getting a result, and carries out whichever way it picks. The order is the trouble. The scenario comes first and the decision comes last, so every run pays for the scenario whether or not anything uses it.

Following config through the method shows who uses it. It goes into the ResultSink, the sink goes into the MScoreResultParser instance, and config goes into the KpiPartRecorder. The instance and the recorder are used only for fetchMScoreResult, which sits in the branch where ndkMode is null or 0. The other branch calls MScoreResultParser.decodeResult on the class itself, with testConfig and kpi, and never touches config, sink or parser. For local decoding, all of that preparation is wasted.

It is also harmful. The expression testConfig.scenario.value dereferences scenario with no condition around it. If a tracker carries ndkMode 1 and no scenario, the task stops with a NullPointerException before it has even read the kpi. A scenario that is present but malformed is milder: the JSONException is caught, a warning is logged under MScoreStepConfigSerializer, and the decoding carries on. That warning points at a problem that has no bearing on the path taken.

The same holds when the tracker has no kpi, or a kpi without an mscore. The code clearly means this to be a quiet outcome, because it logs that the mscore could not be obtained and still returns a KpiPostProcessorResult. A missing scenario prevents it from getting there.

Take ndkMode 1, a kpi with an mscore, and a scenario value of "none". Today the text fails to parse as an object, the warning is logged, config stays null, a sink and a parser are built around that null, and then decodeResult runs. With the new order decodeResult runs straight away and there is no such warning. With the scenario absent altogether, today gives the NullPointerException, while the new order reaches decodeResult with the same testConfig and kpi.

Now take ndkMode 0 with that same "none". Today config is null, and both the sink and the recorder receive the null. I keep exactly that: the scenario reader returns null, and the fetch step passes it on. It is tempting to refuse to fetch in that case, but it would alter the HTTP path, and I have no basis here for saying how fetchMScoreResult treats a null configuration. If the scenario itself is absent in this mode, the dereference still fails as before, which is right, because here it is needed.

The smallest fix would be to wrap the existing parsing in the ndkMode condition. I don't like it, because the method would then nest the whole JSON reading inside two conditions, and it is already hard to see the decision among the details. The alternative of testing scenario for null up front would hide the crash but still parse and warn for nothing. Moving the decision to the front and giving each job its own private method on the task solves the ordering and the readability together.

So call keeps the thread name, the two opening log lines and the configuration, then reads the kpi, picks a path and returns the result. parseScenario takes the scenario text and returns a TestConfig or null. fetchResult owns everything that needs that configuration: the sink, the parser, the recorder, the timeout and the shooter update. decodeResult owns the local path. Because call now shows the whole flow in a few lines, a reader can see that only one branch leads to the scenario.

Inside parseScenario I replace the config variable that starts as null with a direct return from the try block and a return of null after the catches. The meaning is the same, and there is no longer a variable whose value depends on which statement threw. The search for the matching TestType becomes parseServiceType, since it is a lookup with its own rule: a code that no TestType carries gives null and never reaches fromCode. The int is still read with getInt inside the try, so a missing service still ends the parsing with a warning.

The exceptions need care. fetchMScoreResult may declare checked exceptions, and call already declares Exception, so fetchResult declares the same and lets them through unwrapped. decodeResult keeps its catch, the MSCORE_NDK_JNI warning and the rethrow as a RuntimeException. It needs no throws clause, because everything it does is inside that try. When decoding yields no kpi it still writes back the existing mscore.

One subtle thing is name lookup. The task is an inner class and update is inherited by the enclosing processor. If I named a private method update on the task, it would hide the inherited one and the calls inside would no longer resolve to it. The names I choose avoid that. My decodeResult shares its name with the method on MScoreResultParser, but that call is qualified by the class, so the two cannot be confused.

There is one more shift in what happens when testConfig itself is null. Today it fails at the scenario dereference in every case. Afterwards it fails at the ndkMode check, and only if there is an mscore to update. printMScoreConfiguration receives the same value before either point and probably has its own view of null, which still has to be checked, so I don't promise more than that in the comment. The three comments that describe the scenario as always being parsed or dereferenced would become false, so they change with the code.

Nothing moves for callers. MSCoreKpiPostProcessorConfiguration builds the processor with the five-argument constructor, and that signature is not involved. The new methods are private to the task. One assumption remains: building the ResultSink and the MScoreResultParser instance probably has no side effect that local decoding relies on. It is worth a look at those two constructors, and likewise at whether decodeResult reads the scenario from testConfig on its own; if it does, a missing scenario would surface there, inside the existing catch.

Tests should pin down the order rather than the JSON details. With ndkMode 1 and no scenario, the task should reach the decoding and return a result if that succeeds. With no mscore and no scenario it should return a result without updating anything. With ndkMode null and with 0, a valid scenario should still lead to a fetch whose shooter replaces the old one while the other mscore fields stay, and a malformed scenario should still lead to a fetch with a null configuration. A decoding failure should still come out of call as a RuntimeException wrapping the cause.

@@ -1,8 +1,8 @@
 /*
  * Computes the final MScore result for a KPI held in a post-processing tracker file. getCallable
- * hands out a ScoringPostProcessorTask, which reads the tracker's ScoringConfiguration and turns
- * its JSON scenario into a TestConfig. Depending on ndkMode, the task then either fetches the
- * result over HTTP through MScoreResultParser or decodes it locally. Either path passes the new
+ * hands out a ScoringPostProcessorTask, which reads the tracker's ScoringConfiguration. Depending
+ * on ndkMode, the task then either turns the JSON scenario into a TestConfig and fetches the
+ * result over HTTP through MScoreResultParser, or decodes it locally. Either path passes the new
  * Mscore to the inherited update, and internalUpdate builds the tracker with that Mscore in place
  * of the old one. The anonymous filter given at construction reaches the result recorder through
  * getKpiAnonymousFilter.
@@ -61,8 +61,8 @@
     private String TAG = "V3D-KPI-POSTPROCESSING";
 
     /**
-     * Each call reparses the scenario and rereads the tracker file, so it works on the tracker as
-     * it stands when the task runs.
+     * Each call rereads the tracker file, so it works on the tracker as it stands when the task
+     * runs. The scenario is parsed only when the result is fetched over HTTP.
      */
     public class ScoringPostProcessorTask implements Callable<KpiPostProcessorResult> {
 
@@ -72,17 +72,42 @@
             Thread.currentThread().setName("Scoring_post_processor_thread_" + Thread.currentThread().getId());
             LogUtils.logVerbose(TAG, "Scoring task will execute");
 
-            // testConfig must be set on the tracker, since its scenario value is dereferenced
-            // below.
+            // testConfig must be set on the tracker whenever there is an mscore to update, since
+            // its ndkMode is read below.
             ScoringConfiguration testConfig = mKpiPostProcessingTrackerFile.getPostProcessingTracker().testConfig;
             LogUtils.logVerbose(TAG, "Scoring task configuration : " + printMScoreConfiguration(testConfig));
 
 
-            // The scenario must be JSON with "scenario_server" (URL strings), "parameters"
-            // (objects holding "parameter" with "parameter_key" and "parameter_value"), an int
-            // "service". "portal_url", "test_url" and "module" are optional.
-            String scenario = testConfig.scenario.value;
-            TestConfig config = null;
+            final Kpi kpi = mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi;
+            // Without a kpi or an mscore nothing is updated, but a result is still returned.
+            Mscore mscore = kpi != null ? kpi.mscore : null;
+            if (mscore != null) {
+                // ndkMode null or 0 selects the HTTP fetch, the only path that needs the parsed
+                // scenario; any other value decodes the result locally from the kpi.
+                if (testConfig.ndkMode == null || testConfig.ndkMode == 0) {
+                    fetchResult(testConfig, mscore);
+                } else {
+                    decodeResult(testConfig, kpi);
+                }
+            } else {
+                LogUtils.logVerbose(getTag(ScoringPostProcessor.this), "Failed to get mscore kpi from Post processing tracker file");
+            }
+
+            // kpi was read before update, so this logs the tracker's kpi as it stood before the
+            // new Mscore was written.
+            LogUtils.logVerbose(getTag(ScoringPostProcessor.this), "Updated MScore kpi : " + kpi);
+            return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile,
+                    ScoringPostProcessor.this, mConfiguration);
+        }
+
+        /**
+         * Turns the scenario into a TestConfig, or gives null when it cannot be parsed.
+         *
+         * The scenario must be JSON with "scenario_server" (URL strings), "parameters" (objects
+         * holding "parameter" with "parameter_key" and "parameter_value"), an int "service".
+         * "portal_url", "test_url" and "module" are optional.
+         */
+        private TestConfig parseScenario(String scenario) {
             try {
                 JSONObject jsonObject = new JSONObject(scenario);
                 ArrayList<URL> mscoreServers = new ArrayList<URL>();
@@ -127,78 +152,76 @@
                     }
                 }
 
-                // service is required. A code that no TestType carries leaves serviceType null
-                // instead of reaching fromCode.
-                int testTypeCode = jsonObject.getInt("service");
-                TestType serviceType = null;
-                for (TestType typee : TestType.values()) {
-                    if (typee.code == testTypeCode) {
-                        serviceType = TestType.fromCode(testTypeCode);
-                        break;
-                    }
-                }
+                // service is required, but its code may be one that no TestType carries.
+                TestType serviceType = parseServiceType(jsonObject.getInt("service"));
                 // test_url falls back to an empty string and module to 0 when absent.
                 String testUrl = jsonObject.optString("test_url");
-                // A malformed portal_url, or any missing required field, ends parsing. config then
-                // stays null. StepConfigSerializer leaves portal_url out when it is null.
+                // A malformed portal_url, or any missing required field, ends parsing with a null
+                // result. StepConfigSerializer leaves portal_url out when it is null.
                 URL portalUrl = jsonObject.isNull("portal_url") ? null : new URL(jsonObject.getString("portal_url"));
                 Integer mScoreModule = jsonObject.optInt("module", 0);
-                config = new TestConfig(testUrl, portalUrl, mscoreServers, mScoreModule, serviceType, parameters);
+                return new TestConfig(testUrl, portalUrl, mscoreServers, mScoreModule, serviceType, parameters);
             } catch (JSONException e) {
                 LogUtils.logWarning("MScoreStepConfigSerializer", e.getMessage());
             } catch (MalformedURLException e) {
                 LogUtils.logWarning("MScoreStepConfigSerializer", e.getMessage());
             }
 
+            return null;
+        }
+
+        /**
+         * Gives null for a code that no TestType carries, instead of handing it to fromCode.
+         */
+        private TestType parseServiceType(int testTypeCode) {
+            for (TestType type : TestType.values()) {
+                if (type.code == testTypeCode) {
+                    return TestType.fromCode(testTypeCode);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fetches the result over HTTP and updates the tracker with it. The scenario must be set
+         * on testConfig, since its value is dereferenced here.
+         */
+        private void fetchResult(ScoringConfiguration testConfig, Mscore mscore) throws Exception {
             // config is null here when parsing failed, and the sink and recorder receive that null
             // as is.
+            TestConfig config = parseScenario(testConfig.scenario.value);
             ResultSink sink = new ResultSink(config);
             MScoreResultParser parser = new MScoreResultParser(sink);
-            final Kpi kpi = mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi;
-            // Without a kpi or an mscore nothing is updated, but a result is still returned.
-            Mscore mscore = kpi != null ? kpi.mscore : null;
-            if (mscore != null) {
-
-                // ndkMode null or 0 selects the HTTP fetch; any other value decodes the result
-                // locally from the kpi.
-                if (testConfig.ndkMode == null || testConfig.ndkMode == 0) {
-                    // Uses the configuration's timeout, which is 5000 ms when the
-                    // ScoringConfiguration sets none.
-                    long timeoutInMS = mConfiguration.getTimeOutMillis();
-                    MScoreHttpConfig mscoreParams = new MScoreHttpConfig();
-                    KpiPartRecorder recorder = new KpiPartRecorder(config, getKpiAnonymousFilter(ScoringPostProcessor.this));
-
-                    KpiPostProcessingFilter filter = parser.fetchMScoreResult(timeoutInMS, mscoreParams, recorder, new ParserFactory(), testConfig.url, testConfig, mscore);
-                    // Only the shooter is replaced; the other Mscore fields are kept from the
-                    // tracker's kpi.
-                    update(mscore.newBuilder().shooter(new ShooterPartPojoAdapter().generateProtocolBufferFromKpi(filter.shooterKpiPart)).build());
+            // Uses the configuration's timeout, which is 5000 ms when the ScoringConfiguration
+            // sets none.
+            long timeoutInMS = mConfiguration.getTimeOutMillis();
+            MScoreHttpConfig mscoreParams = new MScoreHttpConfig();
+            KpiPartRecorder recorder = new KpiPartRecorder(config, getKpiAnonymousFilter(ScoringPostProcessor.this));
+
+            KpiPostProcessingFilter filter = parser.fetchMScoreResult(timeoutInMS, mscoreParams, recorder, new ParserFactory(), testConfig.url, testConfig, mscore);
+            // Only the shooter is replaced; the other Mscore fields are kept from the tracker's
+            // kpi.
+            update(mscore.newBuilder().shooter(new ShooterPartPojoAdapter().generateProtocolBufferFromKpi(filter.shooterKpiPart)).build());
+        }
+
+        /**
+         * Decodes the result locally from the kpi and updates the tracker with it.
+         */
+        private void decodeResult(ScoringConfiguration testConfig, Kpi kpi) {
+            try {
+                // When decoding yields no kpi, the existing mscore is written back unchanged.
+                Kpi kpidata = MScoreResultParser.decodeResult(testConfig, kpi);
+                if (kpidata != null) {
+                    update(kpidata.mscore);
                 } else {
-                    try {
-                        // When decoding yields no kpi, the existing mscore is written back
-                        // unchanged.
-                        Kpi kpidata = MScoreResultParser.decodeResult(testConfig, kpi);
-                        if (kpidata != null) {
-                            update(kpidata.mscore);
-                        } else {
-                            update(kpi.mscore);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logWarning("MSCORE_NDK_JNI", "Exception caught when trying to update mSCore test result : " + e);
-                        // Rethrowing makes the failure surface from call to whoever runs the task,
-                        // instead of a result being returned.
-                        throw new RuntimeException(e);
-                    }
-                }
-
-            } else {
-                LogUtils.logVerbose(getTag(ScoringPostProcessor.this), "Failed to get mscore kpi from Post processing tracker file");
-            }
-
-            // kpi was read before update, so this logs the tracker's kpi as it stood before the
-            // new Mscore was written.
-            LogUtils.logVerbose(getTag(ScoringPostProcessor.this), "Updated MScore kpi : " + kpi);
-            return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile,
-                    ScoringPostProcessor.this, mConfiguration);
+                    update(kpi.mscore);
+                }
+            } catch (Exception e) {
+                LogUtils.logWarning("MSCORE_NDK_JNI", "Exception caught when trying to update mSCore test result : " + e);
+                // Rethrowing makes the failure surface from call to whoever runs the task, instead
+                // of a result being returned.
+                throw new RuntimeException(e);
+            }
         }
     }
 
